Level 3-5 always plays its six-step conversation between the king, Ragnar and Anya once the level is ready, and there is no way to build the level without it. When the level is replayed, or opened directly during development and testing, the conversation has to be clicked through every time before the helmet goal can be tried. It should be possible to create this level with the conversation left out. Creating it as today must keep playing the dialogue exactly as it does now, so existing callers are unaffected.

Today the constructor only passes the name "Level3-5" to the chapter base class. Nothing the level keeps says whether the conversation should run. `onLevelReady` always builds six dialogues: three `KingOffer`, two `EskimoOffer` and one `AnyaOffer`. Each one is added to the gui hidden, given its lines, enabled for accept, and registered with `eventTimer` under keys from "kingAction1" to "kingAction3". So every time the level is set up, the player has to go through the whole exchange. The level's real content, the `StatusGoal` on the `KingsHelmet`, the Enchanter building and the `RagnarEnchantScene`, is set up elsewhere and does not depend on the dialogue.

What is missing is a choice made when the level is created. The only place the level is made is in the state registry, with `new Level35State()` wrapped in a soft reference. So the no-argument constructor has to keep meaning "play the dialogue". I will add a second constructor that takes a boolean saying whether to play it. The existing constructor will delegate to it with `true`. The choice goes into a final field, assigned in that one constructor path, so it cannot change partway through a level.

I considered making this an overridable method, like the many `getStarting...` hooks the class already overrides. The class is `final`, though, so nothing could override such a hook. It would only be a constant in disguise. A mutable setter on the state would also work. But it raises the question of what happens if it is flipped after `onLevelReady` has already run. A constructor argument avoids that question entirely. It also matches how the registry builds a fresh instance on every call.

Where to honour the flag: the simplest correct spot is the top of `onLevelReady`. When the flag is false, the method returns before any `OfferDialog` is created. No containers reach the gui and no events are registered with `eventTimer`. Stopping at the source is cleaner than building the dialogues and then hiding them or skipping their events. Those would still be added to the gui, and `eventTimer` would probably still play whatever was registered. The method does not call a super implementation today, so returning early skips nothing that the base class would otherwise get from this override.

Example with the default: `new Level35State()` stores `playDialogue = true`. When the level is ready, six containers are added to the gui and six events are registered, "kingAction1", "ragnarAction6", "kingAction2", "ragnarAction7", "anyaAction5" and "kingAction3", exactly as now. Example with the option: `new Level35State(false)` stores `playDialogue = false`. `onLevelReady` returns at once, so the gui gains no dialogue containers and `eventTimer` gets none of those six keys. The helmet, its goal, the Enchanter view and the card path are built in `initLevelContent`, `initHud`, `setupExtras` and `prepareCards`, so they come out the same either way.

Edge cases: `eventTimer` with no events from this level is probably just idle. This still needs checking against the event timer, but none of the other setup hooks refer to these keys. The `RagnarEnchantScene` created in `prepareBoard` is played and paused no matter what, because it is the level's scene and not this conversation. `getNextState` still pulses and activates the trophy room whether or not the dialogue was shown.

Besides the new field, constructor and early return, two comments need care. The file header says the level "plays a six-step dialogue once the level is ready". That becomes conditional, so I will reword it to mention the option. The comment inside `onLevelReady` about the six dialogues stays true for the path that builds them, so it can stay. The new constructor gets a short doc comment, since it is the public entry point other code would use.

A test should pin down both paths. With the default constructor, bringing the level to ready should still register six dialogue events in the same order. With `false`, it should register none and add no dialogue containers, while the status goal on the helmet still targets `ENCHANTED`.

@@ -1,6 +1,7 @@
 /*
  * Sets up a level whose single goal is to bring a KingsHelmet to enchanted status, with an
- * Enchanter building on the board, and plays a six-step dialogue once the level is ready. The
+ * Enchanter building on the board, and plays a six-step dialogue once the level is ready unless
+ * the level was created with the dialogue turned off. The
  * helmet is made in initLevelContent and placed in initHud, so that order of calls matters. The
  * Enchanter made in setupExtras is then the path target for the card deck in prepareCards. On
  * leaving, the trophy room is pulsed and activated before it is returned as the next state.
@@ -33,9 +34,19 @@
 	private HelmetRepairGoal helmetRepairGoal;
 	private KingsHelmet helmet;
 	private HelmetProductView helmetView;
+	private final boolean playDialogue;
 	
 	public Level35State() {
+		this(true);
+	}
+
+	/**
+	 * @param playDialogue whether the conversation between the king, Ragnar and Anya is shown
+	 *        once the level is ready; the goal, board and cards are set up the same either way
+	 */
+	public Level35State(boolean playDialogue) {
 		super("Level3-5");
+		this.playDialogue = playDialogue;
 	}
 
 	@Override
@@ -172,6 +183,12 @@
 	
 	@Override
 	protected void onLevelReady() {
+		// When the level was created without its dialogue, no dialogue is added to the gui and no
+		// event is registered with the event timer.
+		if (!playDialogue) {
+			return;
+		}
+		
 		// Each of the six dialogues is added to the gui hidden, given its lines and enabled for
 		// accept. The event timer entries at the end are the only references kept to them.
 		final OfferDialog kingDialogue1 = new KingOffer();
